The collection screen's toolbar shows whatever title the collection carries. When a collection is opened without a title, the toolbar shows a blank title view and gives no hint of where the user is. When a collection has no title, the toolbar should fall back to the screen's own label. If that label is empty too, the title view should be hidden rather than left visible with no text.

Today `presenter()` finds the toolbar and the title `TextView`, then calls `toolbarTitle.setText(activity.getCollectionTitle())` with no look at the value. If the collection title is null or an empty string, the text view gets empty text but stays visible. The toolbar then shows a back arrow next to a blank space. This is most likely when a collection is reached through a link or deep route that only carries a URL. The sections fetcher only needs `getCollectionUrl()`, so the screen can load fine without a title and still look broken.

The natural fallback is the activity's own label, which `Activity.getTitle()` returns as a `CharSequence`. That label already describes the screen in general terms. It needs no new string resource, and it cannot go stale against the collection data. I considered deriving a title from the last segment of the collection URL. I reject that because it depends on URL shapes this module should not know about, and it could surface slugs to users. If the label is empty as well, showing nothing is better than showing an empty but visible view, so in that case the title view is set to `View.GONE`.

I split the logic into two small private static helpers. `resolveTitle` decides which text to use, or returns null when nothing suits. `bindTitle` applies that choice to the view and sets visibility both ways, so the view is explicitly `VISIBLE` whenever a title is shown. `presenter()` itself only swaps its single `setText` line for a call to these helpers. `resolveTitle` tests emptiness with `TextUtils.isEmpty`, which treats null and "" alike and accepts any `CharSequence`. That means a collection title held as a `String` works unchanged. The method signatures stay the same, so the generated presenter factory and the application injector that builds this module keep compiling and receive the same `ToolbarPresenter.withIcon(...)` result. This needs two new imports, `android.text.TextUtils` and `android.view.View`.

The comment inside `presenter()` says a missing title view makes "setText below" throw. That stays true in substance, since the lookup still returns null for an absent id and the first call on it now happens in `bindTitle`. I reword the comment to name `bindTitle` so it stays accurate.

Some examples, taking a label of "Collection" for the activity. With a collection title of "Football", the present code shows "Football" and so does the new code, with the view visible. With a collection title of "", the present code shows a visible, empty title. The new code shows "Collection". With a null collection title and an empty activity label, the present code again leaves an empty visible view, and the new code clears the text and hides the view with `View.GONE`. Whitespace-only titles such as " " are not empty to `TextUtils.isEmpty` and are shown as they are, the same as today. Trimming them is a separate decision.

A test should pin down three cases, driving `presenter()` with a stubbed activity whose `findViewById` returns real or mocked views. First, a non-empty collection title wins over the label. Second, an empty or null collection title falls back to `getTitle()`. Third, when both are empty the title view ends up `GONE` with null text. It should also check that a title view left `GONE` from an earlier bind becomes `VISIBLE` again once a title is available.

@@ -6,6 +6,8 @@
  */
 package com.fenrera.thesun.mobile.topichub.collection;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,12 +40,42 @@
 
     ToolbarPresenter presenter(CollectionActivity activity, Navigator navigator) {
         // Both lookups depend on the layout containing these ids; findViewById returns null for an
-        // absent id, so a missing title view makes setText below throw a NullPointerException.
+        // absent id, so a missing title view makes bindTitle below throw a NullPointerException.
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         TextView toolbarTitle = activity.findViewById(R.id.topic_hub_collection_toolbar_title);
-        toolbarTitle.setText(activity.getCollectionTitle());
+        bindTitle(toolbarTitle, resolveTitle(activity));
 
         return ToolbarPresenter.withIcon(toolbar, navigator, R.drawable.ic_arrow_back_dark);
+    }
+
+    /**
+     * Picks the toolbar text: the collection's own title when it has one, otherwise the activity's
+     * label, so collections opened without a title still name the screen. Returns null when neither
+     * is available.
+     */
+    private static CharSequence resolveTitle(CollectionActivity activity) {
+        CharSequence collectionTitle = activity.getCollectionTitle();
+        if (!TextUtils.isEmpty(collectionTitle)) {
+            return collectionTitle;
+        }
+        CharSequence activityLabel = activity.getTitle();
+        if (!TextUtils.isEmpty(activityLabel)) {
+            return activityLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given title, or hides the title view entirely when there is nothing to show.
+     */
+    private static void bindTitle(TextView toolbarTitle, CharSequence title) {
+        if (title == null) {
+            toolbarTitle.setText(null);
+            toolbarTitle.setVisibility(View.GONE);
+            return;
+        }
+        toolbarTitle.setText(title);
+        toolbarTitle.setVisibility(View.VISIBLE);
     }
 
     /**
